The company list kept in internal storage is used however old it is. After weeks without a successful refresh, a user can still be given companies that have since been renamed or withdrawn, and nothing marks the list as outdated. Whoever builds the repository should be able to set a limit on the age of a stored list, and a list past that limit should be treated as if none were stored. The limit must be optional: without one, everything behaves as it does today, and existing construction code, including Java code, keeps compiling. A limit that is zero or negative should be rejected at construction.

The read side of the cache asks only one question today. `readCompanyListFromFile` gets the path for `company_list`, and if `file != null && file.exists()` it reads the text and parses it with Gson. Nothing looks at when the file was written, so a list from an hour ago and one from last spring are equally valid. `loadCachedResponseFromStorage` returns that result directly, so the resource receives old data with no sign that it is old.

The write side makes this more likely to matter. `storeCompanyListToFile` does nothing for a null list and deliberately leaves any earlier file in place. That is a sensible choice, but it means a file can outlive many unsuccessful refreshes. The missing piece is therefore a rule on the reading side that says when a stored list is no longer worth using.

I want the limit to be a constructor parameter, because the acceptable age is a product decision and this class has no basis for choosing one. It is a nullable `Long` in milliseconds, and null means no limit. A built-in default such as one day would be simpler to adopt, but a user who is offline for longer than that would suddenly get an empty list where the stored one appears now. That trade-off should be opted into. I also leave the signature of `getCompanyList` alone, since it overrides an interface method and a new argument there would reach into other files.

The constructor needs some care. The class is built with its current four arguments from the repository module and also from a Java factory, and Java does not see Kotlin default values. A plain default parameter would break the Java call. With `@JvmOverloads constructor`, the compiler still emits the four-argument constructor, so both callers compile and get a null limit. An `init` block rejects zero and negative values, because such a limit would make practically every stored list unusable and is almost certainly a unit mistake.

For the age itself I use the file's `lastModified()` and do not put a timestamp in the JSON. Wrapping the list in an envelope would change the stored format, and files already on devices would then need a second parsing path. The modification time is available for those files too, so a limit works on them from the first read. This relies on `FileUtil.writeStringToInternalFile` writing the same file that `getFileStreamPath` returns and so refreshing its modification time. That is probably the case, as both use the name `company_list`, but it is worth confirming.

Take a limit of 86,400,000 ms, which is one day, and a file written at 1,700,000,000,000. If the read happens at 1,700,259,200,000, the file is three days old. The present condition only sees that the file exists, so the old list is parsed and returned. Under the new condition the age is 259,200,000, which is greater than the limit, so the file is skipped and the caller gets the empty `CompanyList` that the KDoc promises for a missing file. If the read happens at 1,700,003,600,000, the age is 3,600,000 and the list is parsed exactly as now. With a null limit, `isStoredListTooOld` returns false before it computes any age, so both reads return the parsed list.

Two clock cases need a decision. If the device clock has been set back, the age comes out negative and says nothing about how old the list really is. I treat that as too old, because otherwise a file dated far in the future would pass the limit for as long as the clock stays behind it. If `lastModified()` cannot read the time, it returns 0, and the age then becomes enormous, so the file is skipped as well. Both cases correct themselves at the next successful store. An age exactly equal to the limit is still accepted.

I do not delete a file that is too old. Reading should not have side effects, the next successful response overwrites the file anyway, and keeping it means that a build with a longer limit can still use it. The comments do need to follow: the KDoc on the read function currently says that an existing file is parsed, which is no longer always true. The comment about null lists should also say that the earlier file keeps its age.

The current time is a defaulted parameter of `isStoredListTooOld`, so tests can pin the arithmetic without sleeping or touching the file system. They should cover a null limit with a very old file, an age just below, equal to and just above the limit, and a write time later than now. A test through `readCompanyListFromFile` should set an old modification time and expect an empty list, then expect the parsed list when no limit is given. One more should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company list through a NetworkBoundResource, using the external reference id from
  * LocalDataSource for the API call and a JSON file in internal storage as its cache. Gson turns
- * the list into JSON for the file named company_list and back again when the cache is read.
+ * the list into JSON for the file named company_list and back again when the cache is read. An
+ * optional age limit makes a stored list that is too old count as no cache at all.
  */
 package com.belleria.repository.qualification
 
@@ -19,20 +20,32 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-class WorkQualificationRepositoryImpl(
+/**
+ * @param maxStoredListAgeMillis how long after it was written a stored company list may still be
+ * used, in milliseconds. Null, the default, accepts a stored list of any age.
+ */
+class WorkQualificationRepositoryImpl @JvmOverloads constructor(
     val context: Context,
     private val localDataSource: LocalDataSource,
     val qualificationRestDataSource: QualificationRestDataSource,
-    val externalScope: CoroutineScope
+    val externalScope: CoroutineScope,
+    private val maxStoredListAgeMillis: Long? = null
 ) : WorkQualificationRepository {
 
+    init {
+        require(maxStoredListAgeMillis == null || maxStoredListAgeMillis > 0) {
+            "maxStoredListAgeMillis must be positive, was $maxStoredListAgeMillis"
+        }
+    }
+
     /**
-     * Falls back to an empty CompanyList when no file exists; an existing file is parsed with
-     * Gson.
+     * Falls back to an empty CompanyList when no file exists or when the file is older than
+     * maxStoredListAgeMillis; any other file is parsed with Gson. A file that is too old is left
+     * in place until the next successful response overwrites it.
      */
     internal fun readCompanyListFromFile(): CompanyList? {
         val file = context.getFileStreamPath("company_list")
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !isStoredListTooOld(file.lastModified())) {
             val companyListJson = FileUtil.readStringFromInternalFile(context, "company_list")
             val type = object : TypeToken<CompanyList>() {}.type
             return Gson().fromJson<CompanyList>(companyListJson, type)
@@ -41,7 +54,8 @@
     }
 
     internal fun storeCompanyListToFile(companyList: CompanyList?) {
-        // A null list writes nothing, leaving any earlier file in place.
+        // A null list writes nothing, leaving any earlier file in place. That file also keeps its
+        // modification time, so its age still counts from when it was really written.
         companyList?.let {
             val companyListJson = Gson().toJson(it)
             FileUtil.writeStringToInternalFile(
@@ -71,6 +85,8 @@
                 return qualificationRestDataSource.getCompanyList(updatedExternalReferenceId)
             }
 
+            // A stored list past the age limit comes back as an empty CompanyList, the same as
+            // when nothing has been stored yet.
             override suspend fun loadCachedResponseFromStorage(): CompanyList? {
                 return readCompanyListFromFile()
             }
@@ -80,4 +96,18 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Tells whether a list written at writtenAtMillis is past the age limit. Without a limit no
+     * list is too old. A write time in the future means the device clock was set back, so the
+     * real age is unknown and the list counts as too old.
+     */
+    internal fun isStoredListTooOld(
+        writtenAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val maxAgeMillis = maxStoredListAgeMillis ?: return false
+        val ageMillis = nowMillis - writtenAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 }
